The account service can open the fingerprint, gesture and full login pages, but it cannot say which one suits a returning user. Each calling module has to combine the enabled and supported checks itself and settle its own order, so screens can disagree or offer fingerprint on a device that lacks it.

Let the service tell whether a given way in is usable, which to offer first, and which comes next when the user declines or fails one, and open the page for the chosen way. Prefer fingerprint, then gesture, then full login, which is always available. Existing calls and implementations must keep working unchanged.

The interface already holds everything needed to bring a returning user back in, but only as separate pieces. isGestureEnabled and isFingerprintEnabled answer two yes-or-no questions, isBiometricSupported answers a third and needs a Context, and openGestureLock, openFingerprintLogin and openUserLogin each open one page. Nothing in these declarations ties a question to a page. A module that wants to show the right page has to know that fingerprint depends on two answers, that gesture depends on one, and that the full login is what remains.

That knowledge belongs to the account service. The most likely slip is to ask isFingerprintEnabled and forget isBiometricSupported: the two are declared some distance apart, and neither mentions the other. The names suggest that one is the user's choice and the other the device's ability, so a caller that checks only the first could open a fingerprint page on a device that cannot use it. I infer that from the names; the implementation still has to be checked, but asking both is safe even if the first already covers the second.

The second gap is order and fallback. If someone cancels the fingerprint prompt, the sensible step is to offer gesture if it is on, and otherwise the login page. With the present methods each caller writes its own chain of conditions for the first choice and another for the step down. I want both answers to come from a single ordered list, so that they cannot drift apart. An enum does this well: its declaration order is the preference order, and FINGERPRINT, GESTURE and ACCOUNT map one to one onto the three openers.

The main constraint is compatibility. UserServiceImpl implements this interface, and a new abstract method would stop it compiling. So the new methods carry default bodies written only in terms of methods the interface already declares. They need no state and no access to preferences, which makes the interface a reasonable home for them. An implementation can still override any of them. A separate helper class would also work, but callers get the service from the router and would then need to know of a second entry point for something that concerns only the service. One thing to confirm is that the build accepts default interface methods for its minimum Android level; with current tooling it probably does.

I keep deciding and opening apart. One opener that picks the page itself would be shorter to call, but the caller would not know what was shown and so could not ask for the next way after a refusal. With getSignInMethod returning the choice and openSignIn taking it, the screen holds the value, can adjust its text to it, and can pass it to getNextSignInMethod later. The cost is one extra call at the start, which seems fair. openSignIn keeps the Context, Bundle and ActionCallback of the existing openers and hands them on untouched, so whatever the callback means for each page today still holds.

Take a device where isFingerprintEnabled gives true, isBiometricSupported gives false and isGestureEnabled gives true. Under the present lines a caller gets those three booleans and nothing more, and one that looks only at the first opens the fingerprint page. Under the new lines isSignInMethodUsable gives false for FINGERPRINT and true for GESTURE, so getSignInMethod returns GESTURE, and openSignIn with that value calls openGestureLock. If the user then gives up on the gesture, getNextSignInMethod with GESTURE returns ACCOUNT, and openSignIn calls openUserLogin.

Now take a device where all three answers are true. getSignInMethod returns FINGERPRINT, the next after that is GESTURE, and the next after that is ACCOUNT. With all three false, getSignInMethod goes straight to ACCOUNT. Asking for the next way after ACCOUNT returns ACCOUNT again. I considered null for that case, but the login page is the last resort and showing it again is a better result than making every caller handle an empty answer. The step down only ever looks at later constants, so a refused fingerprint or gesture is never offered again further along the chain.

openSignIn does not check usability again. A caller that names FINGERPRINT gets openFingerprintLogin, exactly as if it had called that method directly. Silently opening another page would leave the caller holding the wrong value when it asks for the next step. The comment on the method says so. A null method fails in the switch with a NullPointerException, which is fair for a programming mistake, and I add no special handling for it.

One question remains about the gesture and fingerprint pages: whether they work for someone with no remembered account. The service has hasUserName, which might be relevant, but I would be guessing at its meaning if I made it a condition here. The feature is for returning users, the comments say so, and the enabled checks probably turn false when no account is remembered. That should be confirmed against the implementation before a screen relies on it.

Two comments need attention. The header describes the interface purely as declarations, so it should mention that the sign-in methods have bodies here. The comment above openGestureLock groups the openers by their arguments, and that is the natural spot to point to openSignIn. No existing signature changes, and none of the existing methods calls the new ones, so current callers get what they get today.

A test should use a stub of the service with settable answers for the three checks. It should pin the first choice for each combination, especially fingerprint enabled but unsupported, with gesture both on and off. It should follow the step down from each constant, including ACCOUNT returning itself, and a skipped gesture when that is off. For openSignIn it should verify that each constant reaches exactly one opener and that the same Context, Bundle and ActionCallback objects arrive there.

@@ -2,7 +2,8 @@
  * Declares the account operations other modules call: reads of the signed-in user's tokens and
  * profile, requests that return nothing and report to a Handler, page openers taking an Activity
  * or Context, and gesture, fingerprint and location helpers. setEncryptPermission is the only
- * method declaring a checked exception, a BusinessException.
+ * method declaring a checked exception, a BusinessException. The methods that deal in SignInMethod
+ * have their bodies here, built on the gesture, fingerprint and login calls.
  */
 package app.devicehome;
 
@@ -27,6 +28,13 @@
  * user, the account's requests (asynchronous ones answer a Handler), and the way to the account pages.
  */
 public interface UserService extends O.d_2 {
+    /**
+     * The ways a returning user gets in, in the order they are offered. ACCOUNT is the full login
+     * page and is always usable.
+     */
+    enum SignInMethod {
+        FINGERPRINT, GESTURE, ACCOUNT
+    }
     String getAccessToken();
     /**
      * Answers through the handler, as setEncryptPermissionAsync does; setEncryptPermission is the
@@ -43,7 +51,7 @@
     boolean isGestureEnabled();
     /**
      * openGestureLock, openUserLogin, openFingerprintLogin and openWelcome each take a Context, a
-     * Bundle and an ActionCallback.
+     * Bundle and an ActionCallback. openSignIn reaches the first three through a SignInMethod.
      */
     void openGestureLock(Context context, Bundle bundle, ActionCallback actionCallback);
     boolean isFingerprintEnabled();
@@ -57,6 +65,19 @@
     void setUserId(String string);
     boolean hasUserName();
     boolean isBiometricSupported(Context context);
+    /**
+     * Fingerprint has to be both enabled and supported by the device; gesture only enabled.
+     */
+    default boolean isSignInMethodUsable(Context context, SignInMethod method) {
+        switch (method) {
+            case FINGERPRINT:
+                return isFingerprintEnabled() && isBiometricSupported(context);
+            case GESTURE:
+                return isGestureEnabled();
+            default:
+                return true;
+        }
+    }
     void openUserChangeVerify(Activity activity, int n);
     void openUserVerification(Activity activity, int n, int n2, Bundle bundle, int n3);
     /**
@@ -84,6 +105,28 @@
     long getUserId();
     String getCountryName();
     void openUserLogin(Context context, Bundle bundle, ActionCallback actionCallback);
+    /**
+     * The first usable way in, the one to offer a returning user.
+     */
+    default SignInMethod getSignInMethod(Context context) {
+        for (SignInMethod method : SignInMethod.values()) {
+            if (isSignInMethodUsable(context, method)) {
+                return method;
+            }
+        }
+        return SignInMethod.ACCOUNT;
+    }
+    /**
+     * The next usable way after one the user declined or failed. After ACCOUNT it is ACCOUNT again.
+     */
+    default SignInMethod getNextSignInMethod(Context context, SignInMethod method) {
+        for (SignInMethod next : SignInMethod.values()) {
+            if (next.compareTo(method) > 0 && isSignInMethodUsable(context, next)) {
+                return next;
+            }
+        }
+        return SignInMethod.ACCOUNT;
+    }
     String getEmail();
     void openUserChangeBindVerify(Activity activity, int n);
     String getAvatarUrl();
@@ -101,6 +144,22 @@
      */
     Intent getLockIntent();
     void openFingerprintLogin(Context context, Bundle bundle, ActionCallback actionCallback);
+    /**
+     * Opens the page of the given way in, without checking again that it is usable.
+     */
+    default void openSignIn(Context context, SignInMethod method, Bundle bundle, ActionCallback actionCallback) {
+        switch (method) {
+            case FINGERPRINT:
+                openFingerprintLogin(context, bundle, actionCallback);
+                break;
+            case GESTURE:
+                openGestureLock(context, bundle, actionCallback);
+                break;
+            default:
+                openUserLogin(context, bundle, actionCallback);
+                break;
+        }
+    }
     String getRefreshToken();
     void showAccountTip(Activity activity, String string);
     void openUserInfo(Activity activity);
